The policy list is fetched page by page, and each row that opens a new date is flagged. The grouping starts from scratch on every page. When a day's policies run across a page boundary, the first row of the next page is flagged as a new date even though that day has already begun, so one day looks like two groups.

Date grouping should continue from one page to the next. Reloading an earlier page must still group correctly, and flagging a list passed to getDateIndex on its own should behave as it does now.

getDateIndex keeps its running date in a local variable that starts as an empty string on every call, and getClient calls it once for each page that arrives. The first row of a page is therefore compared with nothing useful and gets the flag whatever the page before it ended on. The comment above that variable says as much. Within a page the comparison is right, so what is missing is only the date the previous page finished with.

Take a page 1 whose rows normalise to 2019-03-05, 2019-03-04, 2019-03-04, and a page 2 with 2019-03-04, 2019-03-03. Today page 1 flags its first and second rows, and page 2 flags both of its rows, so 2019-03-04 is opened twice. With the date carried over, page 1 gives the same result, but page 2 starts from 2019-03-04, leaves its first row alone and flags only 2019-03-03. If page 2 began with 2019-03-03 instead, its first row would still be flagged, because the day really does change there.

The obvious fix is to turn the local variable into a field, but that goes wrong as soon as a page is loaded again. After page 2 the field would hold 2019-03-03, and a refresh of page 1 would be compared with the tail of page 2. It would need a reset on the first page, and nothing here tells me whether numbering starts at 0 or 1. Remembering the closing date under each page number avoids both problems. Page N looks up page N - 1, and a first page simply finds no entry and starts from the empty string as it does now. Fetching the same page twice also reads the same predecessor both times.

Old entries need some care. Once a page has been loaded again, what was remembered for later pages belongs to an earlier run through the list, so I drop everything from that page number upwards before storing its new closing date. A TreeMap makes that a single tailMap call. I do this when the response arrives and not when the request is made, so a request that never succeeds leaves the remembered dates as they were. If page 2 arrives before page 1, it finds no entry and flags its first row, which is no worse than the present behaviour.

An empty page should not break the chain. The flagging loop hands back the date it was given when there are no rows, so an empty page 2 passes on page 1's closing date. Rows without a start time are given a fixed placeholder text before the comparison, and that text carries over like any date: a run of unknown rows across a boundary becomes one group, as it already does inside a page.

getDateIndex is public, so I keep its signature and its result for a list handed in alone: it starts from the empty string and modifies the rows in place. The loop itself moves into a private method that takes the starting date and returns the closing one, and the callback goes through a small step that knows the page number. Since pageNo is now used inside the anonymous callback, I mark it final, which callers do not notice and which older language levels require. InsuranceActivity is built on this presenter. It probably appends later pages to the rows it already has; if updateList replaced them instead, an unflagged first row would lose its date heading, so that still has to be checked.

A test should load two pages sharing a boundary day and check that the second page's first row is not flagged, then repeat with different days and expect the flag. It should also reload page 1 after page 2 and check that its first row is flagged again, put an empty page between two pages of the same day, and call getDateIndex directly twice with the same day to confirm that each list still opens its own group.

@@ -6,6 +6,7 @@
 package caltevex.pro.activity.manage.insurance;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import caltevex.pro.activity.base.Presenter.BasePresenter;
 import caltevex.pro.httprequest.http.ParamManager;
@@ -14,6 +15,10 @@
 
 public class InsurancePresenter extends BasePresenterImpl<InsuranceContract.View> implements InsuranceContract.Presenter {
 
+    // The date each loaded page ended on, by page number, so that the next page can carry on the
+    // same date group.
+    private final TreeMap<Integer, String> lastDates = new TreeMap<>();
+
     @Override
     public void attachView(InsuranceContract.View view) {
         super.attachView(view);
@@ -21,7 +26,7 @@
         setIdialogBool(false);
     }
 
-    public void getClient(int pageNo) {
+    public void getClient(final int pageNo) {
         postAsyn(ParamManager.getClientList("https://api.dental.example/api/doctor/pageQueryPolicyConsumer", user,
                 pageNo, ""), new BasePresenter.PostCallback<InsuranceBean>() {
             @Override
@@ -29,7 +34,7 @@
                 // The view may detach before the response arrives, and this check avoids calling
                 // into it.
                 if (mView != null){
-                    getDateIndex(data.getPageFinderVo().getDataList());
+                    flagPage(pageNo, data.getPageFinderVo().getDataList());
                     mView.updateList(data);
                 }
             }
@@ -42,9 +47,31 @@
      * @param list
      */
     public void getDateIndex(List<InsuranceBean.PageFinderVoBean.DataListBean> list) {
-        // Starts empty on each call, so the first row of every fetched page is flagged even when
-        // it shares a date with the previous page's last row.
-        String lastDate = "";
+        // A list handed in on its own follows no page, so its first row opens a new group.
+        flagNewDates(list, "");
+    }
+
+    /***
+     * 标记某一页的日期分组，并与上一页的最后日期衔接
+     * @param pageNo
+     * @param list
+     */
+    private void flagPage(int pageNo, List<InsuranceBean.PageFinderVoBean.DataListBean> list) {
+        // The first page has no predecessor, whichever number the paging starts from.
+        String previousDate = lastDates.get(pageNo - 1);
+        String lastDate = flagNewDates(list, previousDate == null ? "" : previousDate);
+        // Dates kept for this page and later ones come from an earlier run through the list.
+        lastDates.tailMap(pageNo).clear();
+        lastDates.put(pageNo, lastDate);
+    }
+
+    /***
+     * 格式化开始日期，并从给定日期开始标记分组
+     * @param list
+     * @param lastDate 列表之前的最后日期，没有则为空字符串
+     * @return 列表的最后日期，列表为空时返回传入的日期
+     */
+    private String flagNewDates(List<InsuranceBean.PageFinderVoBean.DataListBean> list, String lastDate) {
         for (InsuranceBean.PageFinderVoBean.DataListBean d : list) {
             // A missing start time gets a fixed placeholder, so the equals check below does not
             // meet null and such rows group together.
@@ -52,13 +79,15 @@
                 d.setPolicyStarttime("激活时间未知");
             else
                 d.setPolicyStarttime(DateUtil.strToDate(d.getPolicyStarttime(), "yyyy-MM-dd"));
-            // Each row is compared only with the one before it. With days A, A, B, the first and
-            // third rows get the flag and the second is left unchanged.
+            // Each row is compared only with the one before it, the first row with the date passed
+            // in. With days A, A, B, the third row gets the flag, and the first one does too
+            // unless the date passed in is already A.
             if (!d.getPolicyStarttime().equals(lastDate)) {
                 lastDate = d.getPolicyStarttime();
                 d.setDateBoolean(true);
             }
         }
+        return lastDate;
     }
 
 
